Community search results are hard to diagnose. When a search page looks wrong, the only way to see what the server returned is to inspect each list by hand. Missing sections and empty sections look alike, since only the thread list has a null-safe accessor. A thread whose type is neither an ordinary post nor an ad goes unnoticed. We want a compact, single-line description of a result page and of each kind of entry in it, suitable for log output. It should keep user-identifying text such as usernames out of the logs. What callers read today must not change.

The class is a plain holder for one page of community search results. It has page, limit and count, five public lists (wiki, ask_reply, thread_topic, data, user_data), and four nested entry types that all implement JsonTag. None of them says anything about itself. Logging a result today prints the default Object representation: a class name and a hash code, which tells nothing about what the server sent. Anyone chasing a search problem has to write ad-hoc code that walks each list and remembers to null-check all but data.

The null question matters most here. Only getData hides a null list, by swapping in an empty one. The observer in the search flow passes wiki, user_data, ask_reply and thread_topic straight through, and reads result.data directly too. A missing section and an empty section therefore behave differently downstream, yet nothing records which one arrived. A diagnostic summary must keep that difference instead of flattening it the way getData does.

The thread type is the second blind spot. SearchThread documents two values, SEARCH_TYPE_POST and SEARCH_TYPE_AD, but type is a bare int. If the server starts sending a new value, the item still parses and nothing flags it. A label that names the two known values and prints anything else as UNKNOWN with the raw number makes that visible in a log line.

I am adding a describe method to the top-level class and to each nested entry type, plus typeLabel on SearchThread. I am deliberately not overriding toString. These objects are handled as JsonTag beans, and it is probably safer not to change what string concatenation or any reflective tooling already sees from them. Named methods are opt-in: only code that asks for a summary gets one, and nothing that prints these objects today changes. I also keep typeLabel public so an adapter or activity can log a single thread's type without building the whole summary.

The page summary reports page, limit and count, then one size per section in declaration order. A private sizeOf helper returns the string "null" for a null list and the decimal size otherwise, so missing and empty read differently. It also checks one consistency rule that the fields make obvious: if data is present, limit is positive, and data holds more entries than limit, it appends a note that data exceeds the limit. I do not compare count against anything. Count is probably the total across all pages, and the data on one page cannot confirm or refute it.

For the entry summaries I choose fields that identify the hit and show the search terms without dumping bodies. SearchThread gives tid, the type label, authorid, replies, views and words. I leave out subject, content and author because they are long free text or a username. SimpleSearchUser gives uid and words only, leaving username and avatar out of logs. WikiEntry gives title, url and words. AskReply gives doctor_name, clinic_name, url and words, but not the reply or content text. The words lists are concatenated directly, so a null list prints as null and a populated list prints in the standard bracketed form.

Take a page where page is 2, limit is 20 and count is 57. Wiki is null, ask_reply is empty, thread_topic is null, data holds 20 threads and user_data holds one user. Today, logging this object yields only the class name and a hash. With the change, describe returns "SearchThreadResult{page=2, limit=20, count=57, wiki=null, ask_reply=0, thread_topic=null, data=20, user_data=1}". If data held 25 entries instead, it would read data=25, and ", data exceeds limit" would follow user_data=1 before the closing brace. A thread with tid 123 and type 3 describes its type as UNKNOWN(3), where today the 3 would be silently treated by whatever branch a caller happens to use.

Edge cases: a limit of zero or less never triggers the overflow note, which avoids flagging every page when the server omits limit. A null data list reports null and never triggers it either. typeLabel reads type directly, so it works on freshly parsed beans without defaults. None of the new methods modifies state or throws on null lists or null strings, since concatenation handles null. getData keeps its current contract and result, and all public fields keep their names and types, so the observer, the adapter and the activity compile and behave exactly as before.

A test should pin down a few things. sizeOf must distinguish null from empty in the page summary. The overflow note must appear exactly when the data size exceeds a positive limit, and not when they are equal or when limit is zero. typeLabel must map 0 to POST, 1 to AD, and any other value to UNKNOWN with the number. The user summary must not contain the username even when it is set.

@@ -24,6 +24,13 @@
         public String username;
         public String avatar;
         public List<String> words;// 搜索词
+
+        /**
+         * One-line summary for log output; the username is left out on purpose.
+         */
+        public String describe() {
+            return "SimpleSearchUser{uid=" + uid + ", words=" + words + "}";
+        }
     }
 
     /**
@@ -61,6 +68,29 @@
         public List<String> words;// 搜索词
 
         public long tid;// 帖子ID
+
+        /**
+         * Names the type for log output; values other than the SEARCH_TYPE_ constants come out as
+         * UNKNOWN with the raw number.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case SEARCH_TYPE_POST:
+                    return "POST";
+                case SEARCH_TYPE_AD:
+                    return "AD";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+
+        /**
+         * One-line summary for log output, without subject, content or author text.
+         */
+        public String describe() {
+            return "SearchThread{tid=" + tid + ", type=" + typeLabel() + ", authorid=" + authorid
+                    + ", replies=" + replies + ", views=" + views + ", words=" + words + "}";
+        }
     }
 
 
@@ -74,6 +104,13 @@
         public String url;
 
         public List<String> words;// 搜索词
+
+        /**
+         * One-line summary for log output.
+         */
+        public String describe() {
+            return "WikiEntry{title=" + title + ", url=" + url + ", words=" + words + "}";
+        }
     }
 
     /**
@@ -88,6 +125,14 @@
         public String content;
 
         public List<String> words;// 搜索词
+
+        /**
+         * One-line summary for log output, without the reply or content text.
+         */
+        public String describe() {
+            return "AskReply{doctor_name=" + doctor_name + ", clinic_name=" + clinic_name
+                    + ", url=" + url + ", words=" + words + "}";
+        }
     }
 
     /**
@@ -97,4 +142,29 @@
         return data == null ? Collections.<SearchThread>emptyList() : data;
     }
 
+    /**
+     * Builds a one-line summary of this page for log output. Sections the server left out are
+     * reported as "null" so they can be told apart from sections that came back empty, and a
+     * thread list longer than the requested limit is flagged.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SearchThreadResult{");
+        sb.append("page=").append(page)
+                .append(", limit=").append(limit)
+                .append(", count=").append(count)
+                .append(", wiki=").append(sizeOf(wiki))
+                .append(", ask_reply=").append(sizeOf(ask_reply))
+                .append(", thread_topic=").append(sizeOf(thread_topic))
+                .append(", data=").append(sizeOf(data))
+                .append(", user_data=").append(sizeOf(user_data));
+        if (data != null && limit > 0 && data.size() > limit) {
+            sb.append(", data exceeds limit");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
